While a page loads, the fireworks view shows only a fixed hint, so a slow load looks the same as a stuck one, and the hint then vanishes in a single frame. Show how far the load has got beneath the hint, and let the cover fade out briefly once the page paints. The cover must also belong to the current load: in preview, starting another load shortly after a first paint currently lets the earlier page's delayed reveal expose the new page too early. The preview delay and the cover's colours and hint stay as they are.

The view paints a cover over its web view: a flat background and a centred hint, drawn in dispatchDraw after the children whenever painted is false. That is all the user sees during a load. The web callbacks already receive progress through onProgressChange, but its body is empty, so the number is dropped. A page at 5 percent and a page at 95 percent look identical.

The end of the load is abrupt as well. Outside preview, onDidFirstPaint sets painted to true and invalidates, so one frame has the full cover and the next has none. In the light theme that is a jump from a white sheet straight to whatever the page has painted. A short fade is a natural fit here, because the cover is already drawn by this view on top of the page and can simply be drawn with falling opacity.

There is also a real ordering fault in preview. onDidFirstPaint posts an anonymous Runnable with a 600 ms delay, and that Runnable sets painted to true unconditionally. loadUrl clears painted but has no handle on the Runnable, so it cannot cancel it. Suppose the first page paints at 1000 ms and loadUrl is called for another page at 1300 ms. At 1600 ms the old Runnable runs, makes the web view visible and sets painted, although the second page may not have painted anything. With a progress bar on the cover this would be worse, since the bar would disappear halfway through the load it describes.

The fix for that is to hold the reveal in a field, previewReveal, so that loadUrl can call removeCallbacks on it. In the same example the reveal due at 1600 ms is gone, and the cover stays until the second page reports its own first paint and its own 600 ms have passed. I considered a load counter captured by each Runnable and compared on arrival, but one reusable Runnable does the same with less state, and the view's own handler already supports removing it.

If the first paint is reported twice for one page, previewReveal is simply queued twice. I deliberately do not remove the earlier one at that point, because doing so would restart the delay and move the reveal later than today. The second run finds painted already true and only invalidates. removeCallbacks drops every queued instance, so loadUrl still clears both.

For the fade I keep painted as the single answer to whether the page counts as shown. It is package-private, so other classes in the package probably read it, and it should still flip at the moment it flips now. The fade therefore lives beside it: uncover sets painted and records a start time in coverFadeStart, and getCoverAlpha turns the two into an opacity. Making painted wait until the end of the fade would delay it by 200 ms for anyone who looks at it.

getCoverAlpha gives 255 while painted is false. Once painted is true it gives 0 if no fade was started, and otherwise falls linearly over 200 ms. At 0 ms the value is 255, at 50 ms it is 192, at 100 ms it is 128, and from 200 ms on it is 0. At 199 ms integer division still leaves 2, so every frame inside the window draws something and asks for another one, and the first frame past the window draws the page alone. Nothing keeps invalidating after that.

Deriving the opacity from the clock, instead of running an animator, also covers a view that is not being drawn. If the reveal happens off screen and the next draw comes a second later, elapsed is well past 200 and the cover is simply absent. There is no animation to cancel when a new load starts either; loadUrl puts coverFadeStart back to 0 and painted back to false, and the cover is opaque again.

An error also ends the cover, as the header comment says, and it can be followed by a first paint, probably that of the web view's own error page. If uncover started a fade regardless, the cover would jump back to full opacity over a page the user can already see. So uncover only starts a fade when painted is still false. Anything that sets painted directly keeps the immediate disappearance it has today.

During the fade the background, hint and bar should fade as one picture. Scaling each colour's alpha would let the page show through the text differently from the background, and the hint's Paint comes from LeThemeOldApi, so I do not want to leave a modified alpha on it. Wrapping the existing drawing in saveLayerAlpha avoids both problems. A layer costs something, so I only use it below 255; while the page loads, a plain save is enough and the cover is drawn directly on the canvas as before.

The bar sits 12 dp below the hint's descent, 2 dp high and 120 dp wide, capped at half the web view's width so it stays sensible in a small preview. On a 1080 pixel wide view at density 3 it runs from 360 to 720, and at progress 40 the filled part ends at 504. It uses the hint's own colour, with the track at a quarter of that opacity, so it follows the theme without new colour values. At progress 0 it is left out, so a view that has not reported any progress looks exactly as it does now.

onProgressChange stores the latest value only while the cover is up, clamped to 0 to 100, which is probably the range the web view reports but still has to be checked. I take the latest value as it comes and do not force it to grow. If a late report from the previous page arrives just after loadUrl, a growing-only bar would stick at that page's 100, while this one is corrected by the next report. Once painted is true, navigation inside the page neither changes the number nor triggers redraws from here.

loadUrl also needs to invalidate. Today it clears painted and relies on some later redraw to bring the cover back, which leaves the old page on screen for an unspecified time on a second load. One thing to be aware of is that cancelling the old preview reveal also cancels its setVisibility call, so a web view that has not yet been shown now depends on the new page's first paint to become visible. That is the same condition the very first preview load has always had.

A test should pin down the ordering first: in preview, a first paint followed by loadUrl within 600 ms leaves painted false after the old delay has run out, and a first paint of the new page sets it 600 ms later. It should check that painted is true immediately after a first paint outside preview, that a first paint arriving when painted is already true starts no fade, and that progress 40 is kept while covered, reset to 0 by loadUrl and ignored once painted. The opacity values at 0, 100 and 200 ms are worth fixing with a controlled clock.

@@ -1,6 +1,7 @@
 /*
- * Wraps a pooled web view in a custom view group and paints a themed background with a centered
- * hint text over it until the page reports a first paint or an error. Pages talk back through
+ * Wraps a pooled web view in a custom view group and paints a cover over it, a themed background
+ * with a centered hint text and a load progress bar, until the page reports a first paint or an
+ * error. After a first paint the cover fades out. Pages talk back through
  * JavaScript prompts: onJsPrompt forwards event ids 125, 124 and 27 to the shared callbacker,
  * which calls the listener registered in initWebView to hide the toolbar, set the pull-down flag
  * or download an image. The painted and enabled flags are shared by the draw path, the web
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,30 @@
 import com.lenovo.webkit.basic.ModuleJudger;
 
 public class LeFireworksDisplayView extends LeView {
+    /** Wait between the first paint of a preview page and its reveal, in milliseconds. */
+    private static final int PREVIEW_REVEAL_DELAY = 600;
+    /** Length of the cover's fade-out, in milliseconds. */
+    private static final int COVER_FADE_DURATION = 200;
+    private static final int PROGRESS_BAR_WIDTH_DP = 120;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+    private static final int PROGRESS_BAR_GAP_DP = 12;
+
+    private final Paint progressPaint = new Paint();
+    /** Latest progress of the covered load, 0 to 100; the bar is left out at 0. */
+    private int loadProgress;
+    /** Uptime at which the cover began to fade out, or 0 if the current load has not faded. */
+    private long coverFadeStart;
+    /** Shows the preview page once its delay is over; loadUrl cancels it for a newer page. */
+    private final Runnable previewReveal = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.setVisibility(VISIBLE);
+            }
+            uncover();
+        }
+    };
+
     LeWebView webView;
     private LeFireWorksWebBridgerAndChrome webBridge;
     /**
@@ -107,8 +133,8 @@
         LeJsCallbacker.getInstance().register(27, listener);
 
         addView(webView);
-        // A preview web view starts hidden and is shown by onDidFirstPaint after its delay, so
-        // until then only the hint is visible.
+        // A preview web view starts hidden and is shown by previewReveal some time after the first
+        // paint, so until then only the cover is visible.
         if (preview) {
             webView.setVisibility(View.INVISIBLE);
         } else {
@@ -132,9 +158,14 @@
     }
 
     public void loadUrl(String url) {
-        // Clearing the flag before loading makes the hint cover the view again until the new page
+        // Every load gets its own cover: a reveal still waiting for the previous page must not
+        // expose this one, and progress starts over. The cover then stays until the new page
         // paints or fails.
+        removeCallbacks(previewReveal);
         painted = false;
+        coverFadeStart = 0;
+        loadProgress = 0;
+        invalidate();
         webView.loadUrl(url);
     }
 
@@ -158,10 +189,17 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the background and hint below are painted on top of the web
-        // view and hide it while painted is false.
+        // Children are drawn first, so the cover below is painted on top of the web view. It hides
+        // the page while painted is false and fades out after that.
         super.dispatchDraw(canvas);
-        if (!painted) {
+        int coverAlpha = getCoverAlpha();
+        if (coverAlpha > 0) {
+            // The layer makes background, hint and bar fade as one picture; an opaque cover does
+            // not need it.
+            int saved = coverAlpha < 255
+                    ? canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), coverAlpha,
+                            Canvas.ALL_SAVE_FLAG)
+                    : canvas.save();
             Paint paint = LeThemeOldApi.getTextPaint();
             paint.setColor(LeThemeOldApi.getSubTextColor());
             int x = LeTextUtil.getCenteredTextX(webView.getMeasuredWidth(), paint,
@@ -180,7 +218,51 @@
                 }
             }
             canvas.drawText(hintText, x, y, paint);
-        }
+            if (loadProgress > 0) {
+                drawProgress(canvas, y + paint.descent());
+            }
+            canvas.restoreToCount(saved);
+            if (painted) {
+                // Still fading, so ask for the next frame.
+                invalidate();
+            }
+        }
+    }
+
+    private int getCoverAlpha() {
+        if (!painted) {
+            return 255;
+        }
+        long elapsed = SystemClock.uptimeMillis() - coverFadeStart;
+        if (coverFadeStart == 0 || elapsed >= COVER_FADE_DURATION) {
+            return 0;
+        }
+        return (int) (255 - 255 * elapsed / COVER_FADE_DURATION);
+    }
+
+    private void uncover() {
+        // If the cover is already gone, for example after an error, a fade would bring it back.
+        if (!painted) {
+            painted = true;
+            coverFadeStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    private void drawProgress(Canvas canvas, float hintBottom) {
+        float density = getResources().getDisplayMetrics().density;
+        int viewWidth = webView.getMeasuredWidth();
+        float barWidth = Math.min(PROGRESS_BAR_WIDTH_DP * density, viewWidth / 2f);
+        float left = (viewWidth - barWidth) / 2;
+        float top = hintBottom + PROGRESS_BAR_GAP_DP * density;
+        float bottom = top + PROGRESS_BAR_HEIGHT_DP * density;
+        progressPaint.setColor(LeThemeOldApi.getSubTextColor());
+        int alpha = progressPaint.getAlpha();
+        // The track is the hint color at a quarter of its opacity.
+        progressPaint.setAlpha(alpha / 4);
+        canvas.drawRect(left, top, left + barWidth, bottom, progressPaint);
+        progressPaint.setAlpha(alpha);
+        canvas.drawRect(left, top, left + barWidth * loadProgress / 100, bottom, progressPaint);
     }
 
     @Override
@@ -230,22 +312,12 @@
 
         @Override
         public void onDidFirstPaint(LeWebView webView) {
-            // In preview the reveal waits 600 ms on this view's handler, and painted is set only
-            // then, so the hint stays until the page becomes visible.
+            // In preview the reveal waits on this view's handler, and painted is set only then, so
+            // the cover stays until the page becomes visible.
             if (preview) {
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (LeFireworksDisplayView.this.webView != null) {
-                            LeFireworksDisplayView.this.webView.setVisibility(VISIBLE);
-                        }
-                        painted = true;
-                        invalidate();
-                    }
-                }, 600);
+                postDelayed(previewReveal, PREVIEW_REVEAL_DELAY);
             } else {
-                painted = true;
-                invalidate();
+                uncover();
             }
         }
 
@@ -299,7 +371,12 @@
 
         @Override
         public void onProgressChange(LeWebView webView, int progress) {
-
+            // Progress only matters while the cover is up; navigation inside a page that is
+            // already shown leaves it alone.
+            if (!painted) {
+                loadProgress = Math.max(0, Math.min(progress, 100));
+                postInvalidate();
+            }
         }
 
         @Override
